In the volume dialog, the link between each option button and its level is written out separately where the buttons are set up, where they are painted and where taps are handled. The white-on-blue and grey styling is also repeated for all four buttons, and Close and Cancel each have their own identical branch. Restyling the options or changing a level means several matching changes, and a missed one would highlight the wrong button. Please have each pairing and the styling stated once. What the user sees and what each tap does must stay exactly as today.

The dialog offers four levels, and the present code spells out the relation between a button and its level more than once. In refreshUI each of v_high, v_middle, v_low and v_mute is compared with its own IAction.Volume constant, twice per button: once for the text colour and once for the background. In onClick the same relation appears again, this time between a view id and the constant. In initView the four buttons are looked up and given a listener in four identical pairs of lines. Nothing ties these places together except that somebody typed them consistently.

The code works today, so this is not a bug to chase but a weakness to remove. If the selected background changes, four lines in refreshUI have to change alike. If a level is added or swapped, the lookup, the two comparisons and the tap branch all have to agree. A slip compiles without complaint: a tap branch that sets Middle beside a paint line that compares with Low would simply light up the wrong button.

What I want is one statement per button saying which level it stands for, with painting and tapping both derived from it. The natural spot is initView, because that is where the buttons are found and where the listener is attached. So a small private helper, bindOption, takes the view id and the level, finds the TextView, attaches the listener, records the pair in a private map called options, and returns the view so that the field can be assigned from it.

With the pairs recorded, refreshUI becomes a loop. For each entry it works out a single selected flag by comparing volume with the entry's level, then picks the text colour and the background from that flag. The resources are the same four as before: white and new_bc_ff0090ff_20dp for the selected button, HomeFirstColor90 and new_bc_btn_gary_20 for the rest. I use a LinkedHashMap so that the buttons are painted in the order they are bound, which is the order of the current lines.

In onClick the four option branches collapse into one that asks whether the tapped view is a recorded option, takes its level and repaints. Close and Cancel both do nothing but dismiss, so they share a condition. None of these conditions overlap, since the option buttons have ids different from close_btn, tv_cancel and tv_ok, so handling Cancel earlier in the chain has no effect on any tap.

I considered a lighter approach: a paint helper taking a button and a level, plus a select helper taking a level. That would remove the repeated styling, but the pairing would still be typed once in refreshUI and again in onClick, which is the part most likely to drift. Storing the level as a tag on each view would also work, but it needs a cast when read back and still leaves refreshUI naming the four buttons. The map keeps the type and gives both readers the same source.

Keying the map by view rather than by id deserves a check. The listener is attached to exactly the TextView that goes in as the key, so a tap on it arrives in onClick with that same object, and an ordinary TextView is compared by identity. The lookup therefore finds the pair that was bound. The key also serves the paint loop directly, where an id would force another lookup.

The map does introduce one piece of state that the present code does not have. If initView runs again on the same dialog object, probably when its view is recreated, the old lines just overwrite the four fields. A map would keep the earlier buttons as well and go on painting them. So I empty options right before the four buttons are bound, which leaves exactly the current four in it. The volume field is not touched by that, so a pending choice is kept just as it is now.

Take a tap on the Low button while volume is High. Under the present lines the id equals R.id.v_low, volume becomes IAction.Volume.Low, and refreshUI gives v_low white text on the blue background and the other three the grey style. Under the new lines options holds v_low with IAction.Volume.Low, so volume becomes Low, and the loop finds selected true for that entry only. The same button ends up blue and the same three end up grey.

Two further inputs are worth following. On the first paint with the default, volume is High, so both forms highlight v_high alone. If something outside sets volume to null, every comparison is false in the present lines and every button is grey; the loop gives the same result, because it still uses == and never calls a method on the level. A layout lacking one of the four ids fails today when the listener is attached to a null view, and bindOption fails at the same step, before that button is recorded.

For the rest of the program nothing should move. IpcCommonSettingActivity creates the dialog with the plain constructor, and that keeps working because the map is an initialised private field. I keep assigning v_high, v_middle, v_low and v_mute, since other classes can probably reach them, and volume keeps its name, type and default. The comment on refreshUI speaks of the button equal to volume; I reword it to say the button bound to that level, which is how the choice is now made.

A test should pin down the pairing rather than the helper. For each of the four buttons, tapping it should leave volume at the matching level, with that button carrying the selected background and the other three the grey one. One case should tap Close and Cancel and expect a dismissal with volume unchanged, and another should run initView twice and then tap an option, checking that the current buttons are the ones repainted. Such checks would hold for the present lines too, which is the point of a change that only removes repetition.

@@ -18,6 +18,9 @@
 import com.ds.dsll.product.ipc.core.IpcManager;
 import com.ds.dsll.product.ipc.core.IpcSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VolumeSelectDialog extends BaseBottomDialog {
     public TextView v_high;
     public TextView v_middle;
@@ -34,33 +37,46 @@
     public IAction.Volume volume = IAction.Volume.High;
 
     /**
-     * Gives exactly one button, the one equal to volume, white text on the blue background, and
-     * gives the other three the grey style. Each option tap calls this after changing volume, so
+     * The option buttons and the level each one stands for, filled by bindOption. Painting and tap
+     * handling both read the pairs from here.
+     */
+    private final Map<TextView, IAction.Volume> options = new LinkedHashMap<>();
+
+    /**
+     * Gives exactly one button, the one bound to the level in volume, white text on the blue
+     * background, and gives the others the grey style. Each option tap calls this after changing volume, so
      * the buttons always show the pending choice.
      */
     private void refreshUI() {
-        v_high.setTextColor(getResources().getColor(volume == IAction.Volume.High ? R.color.white : R.color.HomeFirstColor90));
-        v_high.setBackgroundResource(volume == IAction.Volume.High ? R.drawable.new_bc_ff0090ff_20dp : R.drawable.new_bc_btn_gary_20);
-        v_middle.setTextColor(getResources().getColor(volume == IAction.Volume.Middle ? R.color.white : R.color.HomeFirstColor90));
-        v_middle.setBackgroundResource(volume == IAction.Volume.Middle ? R.drawable.new_bc_ff0090ff_20dp : R.drawable.new_bc_btn_gary_20);
-        v_low.setTextColor(getResources().getColor(volume == IAction.Volume.Low ? R.color.white : R.color.HomeFirstColor90));
-        v_low.setBackgroundResource(volume == IAction.Volume.Low ? R.drawable.new_bc_ff0090ff_20dp : R.drawable.new_bc_btn_gary_20);
-        v_mute.setTextColor(getResources().getColor(volume == IAction.Volume.Mute ? R.color.white : R.color.HomeFirstColor90));
-        v_mute.setBackgroundResource(volume == IAction.Volume.Mute ? R.drawable.new_bc_ff0090ff_20dp : R.drawable.new_bc_btn_gary_20);
+        for (Map.Entry<TextView, IAction.Volume> option : options.entrySet()) {
+            TextView button = option.getKey();
+            boolean selected = volume == option.getValue();
+            button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.HomeFirstColor90));
+            button.setBackgroundResource(selected ? R.drawable.new_bc_ff0090ff_20dp : R.drawable.new_bc_btn_gary_20);
+        }
+    }
+
+    /**
+     * Finds the option button with the given id, makes it clickable and records the level it
+     * stands for.
+     */
+    private TextView bindOption(int viewId, IAction.Volume level) {
+        TextView button = rootView.findViewById(viewId);
+        button.setOnClickListener(this);
+        options.put(button, level);
+        return button;
     }
 
     @Override
     public void initView() {
         super.initView();
         rootView.findViewById(R.id.close_btn).setOnClickListener(this);
-        v_high = rootView.findViewById(R.id.v_high);
-        v_high.setOnClickListener(this);
-        v_middle = rootView.findViewById(R.id.v_middle);
-        v_middle.setOnClickListener(this);
-        v_low = rootView.findViewById(R.id.v_low);
-        v_low.setOnClickListener(this);
-        v_mute = rootView.findViewById(R.id.v_mute);
-        v_mute.setOnClickListener(this);
+        // Forgets the buttons of an earlier view, so only the current ones are painted.
+        options.clear();
+        v_high = bindOption(R.id.v_high, IAction.Volume.High);
+        v_middle = bindOption(R.id.v_middle, IAction.Volume.Middle);
+        v_low = bindOption(R.id.v_low, IAction.Volume.Low);
+        v_mute = bindOption(R.id.v_mute, IAction.Volume.Mute);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_ok).setOnClickListener(this);
 
@@ -83,22 +99,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.close_btn) {
+        if (id == R.id.close_btn || id == R.id.tv_cancel) {
             dismiss();
-        } else if (id == R.id.v_high) {
-            volume = IAction.Volume.High;
+        } else if (options.containsKey(v)) {
+            volume = options.get(v);
             refreshUI();
-        } else if (id == R.id.v_middle) {
-            volume = IAction.Volume.Middle;
-            refreshUI();
-        } else if (id == R.id.v_low) {
-            volume = IAction.Volume.Low;
-            refreshUI();
-        } else if (id == R.id.v_mute) {
-            volume = IAction.Volume.Mute;
-            refreshUI();
-        } else if (id == R.id.tv_cancel) {
-            dismiss();
         } else if (id == R.id.tv_ok) {
             // Both objects are checked because setVolume takes its second argument from the
             // session.
